Every access settings request asks the server for the language the app happens to be in when the request is built. A caller that needs the reply in another language, or wants the language to stay fixed while the app's mode changes, cannot say so without switching the whole app. Let the argument object shared by the three requests optionally name the language, and have all three honour it, in the JSON form and in the separate-argument form. Requests that name no language must send exactly what they send today.

The three request classes share one argument object, GetAccessSettingsInfoArg, and today it carries a user and nothing else. Apart from the fixed Version and ClientType, everything else a request contains comes from the module singleton when the arguments are built. For the merchant, the estate and the device that is reasonable, since they describe where the app is running. Language is different: it is a property of the answer somebody wants, and a caller may well have a view on it.

The cause is easy to locate. setBaseArguments takes only the JsonObject, so when it writes Language it can do nothing but call the no-argument getLanguageId(), which reads OtherModule.getInstance().getLanguageMode(). The separate-argument request does the same in its own RequestArg array. Neither path consults the argument object about language, so a caller's only lever is the global mode, and moving that probably affects every other screen as well.

The argument object is the right place for the choice. The presenter already builds one for its request, the three observables take it as a parameter, and the success and failure callbacks hand it back to the screen. A language stored there travels with the request and is still readable when the reply arrives. A second constructor parameter on each request class would need three new signatures, and the callbacks would not see the value.

I use a Locale for the option instead of the numeric id. The file already has getLanguageId(Locale), which passes the candidates 3, 2 and 1 to SysRes and returns the one it picks. Accepting a raw number would let callers send an id the server may not know and would spread the server's codes through the app. With a Locale the mapping stays in one method, and an explicit choice goes through exactly the same selection as the module's own mode.

The default has to be absence. The new field starts as null, and null means no choice was made, so the request falls back to the existing no-argument getLanguageId(). I prefer that to copying the module's mode into the argument when it is constructed, because a copy would freeze the language earlier than today. A request whose argument is made before a mode change and built after it would then send a different id than it does now.

Here is a concrete case. Suppose the module's mode is one for which SysRes picks 3, and a caller wants a language for which it picks 1. Under the present lines the JSON contains "Language":3 whatever the caller does, and the separate-argument form sends Language as 3 too. Under the new lines, once setLanguageMode has been given that locale, both forms send 1. The module's own mode is not touched by any of this.

Now the same module mode with an argument that only has its user set. Today Language is 3. With the new lines, getLanguageMode() on the argument returns null, the helper calls getLanguageId(), and the value is again 3. Version is still "1.0.0", ClientType is still 2, and UserToken and UserId still follow the shared fields, so the JSON has the same keys in the same order.

The awkward part is how the JSON is built. Each of the two JSON requests chooses between two anonymous serializers on isOwnerSide(), and the two branches are the same line for line, as their own comments admit. Across both classes that makes four copies of one field list. Threading the argument into setBaseArguments would mean changing all four in step, and missing one would give an option that works for owners and not for others, or for one request and not the other.

So I put that field list into one private serializer, AccessSettingsInfoArgSerializer, and let both requests use it. It adds the version, then the shared fields with the argument passed along, then the token and the id, which is what each copy does now. The option is then applied in a single place for the whole JSON form. I leave the GsonBuilder chain in each request alone, because nothing about it depends on the language.

With the branches gone, the private isOwnerSide() helper has no purpose here, so it goes too. The flag never influenced the output, since both of its outcomes produced identical fields. The only thing that disappears is the query to the module, which I take to be a plain getter; that is worth a quick check, but the name gives no hint of a side effect.

Failure behaviour should not move. An argument without a user still fails with a NullPointerException when the serializer reads the token, after the shared fields have been added, just as now. In the separate-argument form the user id is still evaluated first, so a missing user fails before language is considered. Reading the optional locale is a simple field access and introduces no new exception of its own.

Some timing details deserve a decision. The locale is read when the request arguments are built, the same moment the module's mode is read, so a caller should set it before starting the request. Passing null to setLanguageMode withdraws an earlier choice and returns to following the app, which matters if an argument object is reused. A locale outside the supported languages gets whatever SysRes picks for it, exactly as an unusual module mode does.

Several comments would become false and need to move with the code. The one on setBaseArguments says every field is read fresh from OtherModule, the one on the argument class says it carries only the user, and the constructor's says the object is empty until setUser is called. The file header should mention the optional language as well, since it describes what the argument object contributes and where the rest comes from.

A test should build all three requests with the module in one language and the argument naming another, and check that Language carries the id for the named one each time. It should repeat this with no language named and after a choice is reset to null, expecting the module's id. For the JSON form I would also compare the whole string for an argument without a language, under both values of the owner-side flag, so that key order and the remaining values are pinned. Whether the server answers in the requested language is its own matter; the id it receives has the same range as before.

@@ -5,7 +5,8 @@
  * classes serialize everything into one JsonData JSON string, made of a version tag, the shared
  * fields from setBaseArguments, and the user's token and id. The third sends its values as
  * separate arguments. All values outside the argument object are read from the OtherModule
- * singleton at the moment the arguments are built.
+ * singleton at the moment the arguments are built. The argument object may also name the language
+ * to ask for; when it does not, the module's current language mode decides.
  */
 package com.welbelia.access.other.model;
 
@@ -34,10 +35,6 @@
         return SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1);
     }
 
-    private static boolean isOwnerSide() {
-        return OtherModule.getInstance().isOwnerSide();
-    }
-
     private static String getMasterSecret() {
         return OtherModule.getGoShopBackgroundServerOption().getMasterSecret();
     }
@@ -50,6 +47,18 @@
         return getLanguageId(OtherModule.getInstance().getLanguageMode());
     }
 
+    /**
+     * Prefers the language named by the argument object and falls back to the module's current
+     * language mode when it names none.
+     */
+    private static Integer getLanguageId(GetAccessSettingsInfoArg arg) {
+        Locale languageMode = arg.getLanguageMode();
+        if (languageMode == null) {
+            return getLanguageId();
+        }
+        return getLanguageId(languageMode);
+    }
+
     private static String getDeviceInfoStr() {
         return SysRes.getDeviceInfo(OtherModule.getInstance().getContext());
     }
@@ -63,18 +72,35 @@
     }
 
     /**
-     * Adds the six fields shared by every JSON request, each read fresh from OtherModule;
-     * ClientType is fixed at 2, which the method descriptions list as Android. Callers add Version
-     * before this and the user fields after it, and JsonObject keeps that insertion order in the
-     * output.
-     */
-    private static void setBaseArguments(JsonObject jsonObject) {
+     * Adds the six fields shared by every JSON request, read fresh from OtherModule except that
+     * Language follows the argument object when it names one; ClientType is fixed at 2, which the
+     * method descriptions list as Android. Callers add Version before this and the user fields
+     * after it, and JsonObject keeps that insertion order in the output.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, GetAccessSettingsInfoArg arg) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppMerchantId", getAppMerchantId());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", getLanguageId(arg));
+    }
+
+    /**
+     * Builds the JsonData payload for both JSON requests, so the two always send the same fields
+     * in the same order.
+     */
+    private static class AccessSettingsInfoArgSerializer implements JsonSerializer<GetAccessSettingsInfoArg> {
+
+        @Override
+        public JsonElement serialize(GetAccessSettingsInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            setBaseArguments(jsonObject, arg);
+            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
+            jsonObject.addProperty("UserId", arg.mUser.getUserId());
+            return jsonObject;
+        }
     }
 
     /**
@@ -95,36 +121,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetAccessSettingsInfoArg> jsonSerializer;
-            // Both branches register serializers that build the same fields in the same order, so
-            // the owner-side flag does not change the resulting JSON.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<GetAccessSettingsInfoArg> jsonSerializer = new AccessSettingsInfoArgSerializer();
             String params = new GsonBuilder()
                     .registerTypeAdapter(GetAccessSettingsInfoArg.class, jsonSerializer)
                     .serializeNulls()
@@ -171,14 +168,17 @@
 
 
     /**
-     * Argument object shared by all three requests; it carries only the user.
+     * Argument object shared by all three requests; it carries the user and, optionally, the
+     * language to ask for.
      */
     public static class GetAccessSettingsInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         private UserInterface mUser;
 
+        private Locale mLanguageMode;
+
         /**
-         * The string parameter is not stored, so the object holds nothing until setUser is called.
+         * The string parameter is not stored, so the object holds nothing until a setter is called.
          */
         public GetAccessSettingsInfoArg(String apptemplatetype) {
 
@@ -191,6 +191,18 @@
         public UserInterface getUser() {
             return mUser;
         }
+
+        /**
+         * Names the language the request asks for. Null, the initial value, means the request
+         * follows the module's language mode at the moment its arguments are built.
+         */
+        public void setLanguageMode(Locale languageMode) {
+            mLanguageMode = languageMode;
+        }
+
+        public Locale getLanguageMode() {
+            return mLanguageMode;
+        }
     }
 
 
@@ -208,35 +220,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetAccessSettingsInfoArg> jsonSerializer;
-            // As in GetAccessSettingsInfoVJ, both branches build identical JSON.
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetAccessSettingsInfoArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetAccessSettingsInfoArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        setBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObject.addProperty("UserId", arg.mUser.getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
+            JsonSerializer<GetAccessSettingsInfoArg> jsonSerializer = new AccessSettingsInfoArgSerializer();
             String params = new GsonBuilder()
                     .registerTypeAdapter(GetAccessSettingsInfoArg.class, jsonSerializer)
                     .serializeNulls()
@@ -309,7 +293,7 @@
                     new RequestArg("userId", mArg.mUser.getUserId()),
                     new RequestArg("UserToken", mArg.mUser.getUserToken()),
                     new RequestArg("ClientType", 2),
-                    new RequestArg("Language", getLanguageId()),
+                    new RequestArg("Language", getLanguageId(mArg)),
                     new RequestArg("EstateId", OtherModule.getInstance().getOldEstate().getEstateId4Old())
             };
         }
